When the SDK's account-creation settings are wrong, building the account-creation data source fails with errors that never say which setting is at fault. A missing configuration, API key or base URL shows up as a bare null-pointer failure from deep inside a getter, the interceptor or Retrofit. A malformed base URL surfaces as Retrofit's own message with nothing tying it to account creation. Each of these should fail at once with a message naming the account-creation setting, reporting every missing setting together, and keeping Retrofit's original exception as the cause, so integrators can fix their configuration without reading stack traces.

createAccountCreationSource reads one AccountCreationConfiguration from the SdkConfig and uses it twice. The API key goes into a RequestSigningInterceptor and the base URL goes into Retrofit.Builder.baseUrl. Only the SdkConfig parameter itself is checked. The configuration object it returns is used straight away through getApiKey(), so a SdkConfig without account-creation settings fails with a NullPointerException that carries no message and points at the getter call. That is all the integrator gets to work from.

A configuration that exists but has no API key passes null into the interceptor's constructor. What happens next depends on that class. Probably it rejects the null with a generic parameter message, or it builds happily and signs every request with nothing. A missing base URL gets further still: the OkHttpClient is built first, and then Retrofit's builder rejects the null with its own null check. Neither failure mentions account creation. If both settings are missing, the integrator finds out one at a time, fixing one and running again to hit the next.

A base URL that is present but unusable fails inside Retrofit with an IllegalArgumentException. That covers text that does not parse as an http or https URL, and a path that does not end in a slash, which the existing comment already mentions. Retrofit's message names the builder's own argument, not the SDK setting it came from. When the SDK is embedded in an app, that is the gap between a quick fix and a search through the code.

I want createAccountCreationSource to check the configuration before building anything. A null configuration becomes an IllegalStateException saying the SdkConfig has no account-creation configuration. I use IllegalStateException because the caller handed over a valid object whose contents are incomplete, and that is a state problem, not a bad argument to this method. The two settings get checked together in a private static helper. It collects what is missing into one message: "Account-creation configuration is missing the API key and the base URL; createAccountCreationSource needs an API key and a base URL". If only one setting is absent, the message names just that one.

The checks compare the getter results with null and nothing more. I don't know the exact types getApiKey and getBaseUrl return. A null comparison works for any reference type, so it does not tie this code to one signature. For the same reason I skip checks for blank strings. Those would need the value to be a String, and a blank base URL is caught anyway by the wrapped Retrofit failure below. A blank API key I leave alone. What counts as a valid key is the interceptor's business, not this module's.

For the base URL, one alternative is to validate the format here, checking the scheme and the trailing slash myself. I reject that. It copies Retrofit's rules, would drift from them when Retrofit changes, and again assumes the value is a String. Instead I split the builder chain. The Retrofit.Builder is created with the client. Only the baseUrl call sits in a try block that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the account-creation base URL, quotes its value through String.valueOf-style concatenation, and appends Retrofit's own message. The original exception is kept as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException around this call still works.

The try block is narrow on purpose. Wrapping the whole chain would catch IllegalArgumentExceptions from build() or create() and blame them on the base URL, which would be a new kind of misleading message. Retrofit.Builder.baseUrl returns the same builder, so calling it on its own and continuing the chain from retrofitBuilder gives the same Retrofit as before. The converter factory, the call adapter factory and the client are added in the same order.

Here are two examples. Suppose a configuration has an API key and a base URL whose path ends in "v1" with no trailing slash. Today the call fails with Retrofit's IllegalArgumentException, whose message is about the builder's baseUrl. Afterwards it fails with an IllegalArgumentException whose message starts with "Account-creation base URL", shows the configured value in quotes, says Retrofit cannot use it, and ends with Retrofit's reason, with Retrofit's exception as its cause. Now suppose a configuration has neither an API key nor a base URL. Today it fails at the interceptor or at Retrofit's null check, whichever comes first. Afterwards it fails before the interceptor or client is built, with one IllegalStateException that names both missing settings.

These are the changes callers would notice. A missing configuration, a missing API key or a missing base URL now each throw IllegalStateException with a descriptive message, where before there was a NullPointerException or whatever the interceptor does with null. A bad base URL keeps its exception type but gets a new message and a cause. Valid configurations are unaffected. The test that builds the whole chain through createCreationGateway still gets a ConnectionRepositoryImpl, because its settings are presumably complete and well formed. The getters are now called more than once, which is harmless for plain accessors.

The comments need to follow. The class header gains a sentence saying createAccountCreationSource fails at once with messages naming the setting. The method gets a Javadoc listing which exception goes with which fault. The comment about Retrofit rejecting a base URL now also covers unparseable URLs and says the failure is rethrown with the setting named. Its sentence about GsonConverterFactory using its own Gson moves down next to the code it describes, because the chain is now split. The comment on the configuration read is extended to say why the missing case is handled there. The logging and interceptor-order comments stay true as they are.

I leave createExternalGateway, createDeviceInfo and createCreationGateway untouched. Their checkNotNullParameter calls already produce messages that name the parameter, and they have no configuration of their own to validate. The final checkNotNullExpressionValue on create(...) also stays, since it guards a different failure.

A test should pin down several cases. A SdkConfig returning no account-creation configuration gives IllegalStateException. A configuration missing only the API key, or only the base URL, gives a message naming just that setting. Missing both gives one exception naming both. A base URL without a trailing slash gives an IllegalArgumentException whose message contains the configured value and whose cause is Retrofit's IllegalArgumentException. A complete configuration still returns a non-null AccountCreationDataSource.

@@ -4,7 +4,9 @@
  * Retrofit-backed AccountCreationDataSource. createExternalGateway wraps that source, together
  * with a Gson, in an ApiAccountCreationGateway. createDeviceInfo wraps SharedPreferences as
  * LocalPreferences. createCreationGateway joins a remote source, a flag and those preferences into
- * a ConnectionRepositoryImpl, so the caller feeds one method's result into the next.
+ * a ConnectionRepositoryImpl, so the caller feeds one method's result into the next. A missing or
+ * unusable account-creation setting makes createAccountCreationSource fail at once with a message
+ * that names the setting.
  */
 package app.di;
 
@@ -42,12 +44,23 @@
 
 public final class AccountCreationModule {
 
+    /**
+     * Fails with IllegalStateException when the SdkConfig has no account-creation configuration or
+     * that configuration lacks its API key or base URL, and with IllegalArgumentException when
+     * Retrofit cannot use the base URL; each message names the account-creation setting at fault.
+     */
     public AccountCreationDataSource createAccountCreationSource(final SdkConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
 
         // Both the API key for the signing interceptor and the base URL for Retrofit are read from
-        // this one configuration object.
+        // this one configuration object, so a missing object or setting is reported here rather
+        // than as a bare NullPointerException from a getter, the interceptor or Retrofit.
         final AccountCreationConfiguration accountCreationConfig = config.getAccountCreationConfiguration();
+        if (accountCreationConfig == null) {
+            throw new IllegalStateException(
+                "SdkConfig has no account-creation configuration; createAccountCreationSource needs one");
+        }
+        requireAccountCreationSettings(accountCreationConfig);
 
         final RequestSigningInterceptor apiKeyInterceptor = new RequestSigningInterceptor(accountCreationConfig.getApiKey());
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -63,12 +76,20 @@
             .addInterceptor(apiKeyInterceptor)
             .build();
 
-        // Retrofit rejects a base URL whose path does not end in '/', so a bad URL fails while
-        // building rather than on the first request. GsonConverterFactory.create() uses its own
-        // default Gson, not the Gson later given to createExternalGateway.
-        final AccountCreationDataSource dataSource = new Retrofit.Builder()
-            .client(client)
-            .baseUrl(accountCreationConfig.getBaseUrl())
+        // Retrofit rejects a base URL that does not parse or whose path does not end in '/', so a
+        // bad URL fails while building rather than on the first request. That rejection is
+        // rethrown with the account-creation setting and its value named, keeping Retrofit's own
+        // exception as the cause.
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client);
+        try {
+            retrofitBuilder.baseUrl(accountCreationConfig.getBaseUrl());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidBaseUrlMessage(accountCreationConfig.getBaseUrl(), e), e);
+        }
+
+        // GsonConverterFactory.create() uses its own default Gson, not the Gson later given to
+        // createExternalGateway.
+        final AccountCreationDataSource dataSource = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -110,4 +131,29 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         return new ApiAccountCreationGateway(accountCreationDataSource, gson);
     }
+
+    /**
+     * Collects every account-creation setting that createAccountCreationSource cannot do without,
+     * so a configuration missing both is reported in one failure instead of one at a time.
+     */
+    private static void requireAccountCreationSettings(final AccountCreationConfiguration accountCreationConfig) {
+        final StringBuilder missing = new StringBuilder();
+        if (accountCreationConfig.getApiKey() == null) {
+            missing.append("the API key");
+        }
+        if (accountCreationConfig.getBaseUrl() == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("the base URL");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Account-creation configuration is missing " + missing
+                + "; createAccountCreationSource needs an API key and a base URL");
+        }
+    }
+
+    private static String invalidBaseUrlMessage(final Object baseUrl, final IllegalArgumentException cause) {
+        return "Account-creation base URL \"" + baseUrl + "\" cannot be used by Retrofit: " + cause.getMessage();
+    }
 }
